The instance side of this class picks a transfer curve by a bare byte: 2 and 3 are the sRGB encode and decode curves, 4/5 and 6/7 are the two TransferCurves pairs, and anything else is identity. A caller holding one of these and needing the reverse direction has to know that pairing and hard-code the matching number. I want each kind to have a public name, and a way to ask an instance for the one whose apply undoes it. Values that apply produces today must not change, and kinds outside the pairs must keep behaving as identity.

Today the constructor takes a raw byte, and apply switches on it with literal labels. Case 2 maps a magnitude through the sRGB encode curve, with the linear 12.92 segment below 0.0031308049535603718 and the power segment above it. Case 3 is the decode curve, with its breakpoint at 0.04045. Cases 4 to 7 hand off to TransferCurves: curveOetf, curveEotf, altCurveOetf and altCurveEotf. The default returns the value unchanged. The comments already describe 3 as the inverse of 2, and 4/5 and 6/7 as sharing curveParams and altCurveParams. So the pairing is a real property of the class, but nothing in the code exposes it.

The gap shows up as soon as a caller has an instance and needs the opposite direction, for example to decode what it encoded. The only option is to read the kind field and map 2 to 3, 5 to 4 and so on. That rule lives only in comments here, and every caller would have to copy it. Callers also have to write the kinds themselves as bare numbers, because no named values exist.

I will add public static final byte constants for the six curve kinds, named after what they do: KIND_SRGB_ENCODE, KIND_SRGB_DECODE, KIND_CURVE_OETF, KIND_CURVE_EOTF, KIND_ALT_CURVE_OETF and KIND_ALT_CURVE_EOTF, holding 2 through 7. They are compile-time constants of type byte, so they can serve directly as case labels in the existing switch on this.kind. I will switch apply over to them. The constants and the dispatch then cannot drift apart, and every value and branch in apply stays as it is. The field kind and the constructor keep their signatures, so new ThrowHelper((byte) 3) still works.

The new method is inverse(). It switches on the same constants and returns a new ThrowHelper of the paired kind: encode to decode and back for sRGB, OETF to EOTF and back for each TransferCurves pair. For any other kind it returns this. That is correct because apply treats every unlisted kind as identity, and identity is its own inverse. Returning the same instance is safe, since the only state is a final byte and the interface methods here hold no state. I will not invent a constant for the identity kind. The class uses the default branch for those values, and some other part of the program may give meaning to 0 or 1 that does not go through apply, so naming them here would be a guess.

One alternative is a static table from kind to inverse kind. A lookup array indexed by a byte would need bounds and sign handling for negative bytes. A switch with a default branch has no such problem and reads the same way apply does. Another alternative is a method that returns the inverse kind as a byte. That pushes construction back onto every caller, and the common need is an object they can call apply on right away, so returning a ThrowHelper fits better.

Two examples. Under kind 3, apply(0.5) goes through the power branch: ((0.5 + 0.055) / 1.055)^2.4, about 0.214, as the comment in case 3 says. Today, turning that back into roughly 0.5 means the caller must know to build kind 2. With the change, new ThrowHelper(KIND_SRGB_DECODE).inverse() has kind 2, and its apply(0.214…) takes the power branch of case 2 and gives back about 0.5. The second example is the linear segment: kind 3 maps 0.02 to 0.02 × 0.07739938080495357, about 0.00155. That is below 0.0031308049535603718, so the inverse's case 2 divides by 0.07739938080495357 and returns 0.02, up to floating-point rounding.

Negative input needs no special care in inverse(). Both sRGB cases work on the magnitude and restore the sign with copySign, so the round trip holds for -0.5 as it does for 0.5. For 4 to 7, whether the TransferCurves functions are exact inverses of each other is up to that class. The OETF/EOTF naming and the shared parameter arrays make it probably so, but I only promise that inverse() picks the paired function, not bit-exact round trips.

Besides the constants, the new method and the relabelled cases, two comments need updating. The class header lists what the instance methods do, so it should mention inverse. The comment above apply names the kinds by number, so it should point to the constants. The comment inside case 4 about which kinds share which parameter array stays true as written.

A test should check that inverse().inverse().kind equals the starting kind for each of 2 through 7. It should check that kinds such as 0, 1, 8 and a negative byte return the same instance from inverse(). It should also check sRGB round trips within a tolerance on both sides of each breakpoint and for negative values, plus a check that apply still returns exactly what it returned before for a few fixed inputs per kind.

Nothing else in the class changes. The static throw helpers, isActive, transform and cancel keep their behaviour. apply returns the same results for every kind. The only things callers can newly observe are the six constants and inverse().

@@ -2,7 +2,8 @@
  * Static helpers that each throw one exception type with a message built by appending their
  * arguments, plus an instance type whose behavior is picked by kind. As an instance, isActive is
  * always false, transform returns its input, cancel does nothing, and apply maps a double through
- * a transfer curve or returns it unchanged.
+ * a transfer curve or returns it unchanged. inverse gives the instance whose apply undoes this
+ * one's, pairing each encode kind with its decode kind.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 
 public final class ThrowHelper implements FlagSource, FloatTransform, DoubleTransform, Cancelable {
     public final byte kind;
+
+    /** sRGB encode curve, linear to encoded; the inverse of KIND_SRGB_DECODE. */
+    public static final byte KIND_SRGB_ENCODE = 2;
+    /** sRGB decode curve, encoded to linear; the inverse of KIND_SRGB_ENCODE. */
+    public static final byte KIND_SRGB_DECODE = 3;
+    /** TransferCurves.curveOetf with curveParams; the inverse of KIND_CURVE_EOTF. */
+    public static final byte KIND_CURVE_OETF = 4;
+    /** TransferCurves.curveEotf with curveParams; the inverse of KIND_CURVE_OETF. */
+    public static final byte KIND_CURVE_EOTF = 5;
+    /** TransferCurves.altCurveOetf with altCurveParams; the inverse of KIND_ALT_CURVE_EOTF. */
+    public static final byte KIND_ALT_CURVE_OETF = 6;
+    /** TransferCurves.altCurveEotf with altCurveParams; the inverse of KIND_ALT_CURVE_OETF. */
+    public static final byte KIND_ALT_CURVE_EOTF = 7;
 
     public ThrowHelper(byte kind) {
         this.kind = kind;
@@ -87,11 +101,36 @@
         return value;
     }
 
-    // Kinds 2 and 3 are the sRGB encode and decode curves, 4 to 7 use TransferCurves, the rest is identity.
+    /**
+     * Returns a helper whose apply undoes this one's: the sRGB encode and decode kinds swap, as do
+     * the OETF and EOTF kinds of each TransferCurves pair. Every other kind is identity in apply,
+     * so it is its own inverse and this instance is returned.
+     */
+    public ThrowHelper inverse() {
+        switch (this.kind) {
+            case KIND_SRGB_ENCODE:
+                return new ThrowHelper(KIND_SRGB_DECODE);
+            case KIND_SRGB_DECODE:
+                return new ThrowHelper(KIND_SRGB_ENCODE);
+            case KIND_CURVE_OETF:
+                return new ThrowHelper(KIND_CURVE_EOTF);
+            case KIND_CURVE_EOTF:
+                return new ThrowHelper(KIND_CURVE_OETF);
+            case KIND_ALT_CURVE_OETF:
+                return new ThrowHelper(KIND_ALT_CURVE_EOTF);
+            case KIND_ALT_CURVE_EOTF:
+                return new ThrowHelper(KIND_ALT_CURVE_OETF);
+            default:
+                return this;
+        }
+    }
+
+    // KIND_SRGB_ENCODE and KIND_SRGB_DECODE (2 and 3) are the sRGB curves, KIND_CURVE_* and
+    // KIND_ALT_CURVE_* (4 to 7) use TransferCurves, the rest is identity.
     @Override
     public double apply(double value) {
         switch (this.kind) {
-            case 2:
+            case KIND_SRGB_ENCODE:
                 {
                     // Works on the magnitude and restores the sign with copySign, so the curve is
                     // mirrored for negative input: -x gives the negative of what x gives.
@@ -108,7 +147,7 @@
                             ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                             : magnitude / 0.07739938080495357, value);
                 }
-            case 3:
+            case KIND_SRGB_DECODE:
                 {
                     double magnitude;
                     if (value < 0.0) {
@@ -122,23 +161,23 @@
                             ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                             : magnitude * 0.07739938080495357, value);
                 }
-            case 4:
+            case KIND_CURVE_OETF:
                 {
                     float[] constants = TransferCurves.constants;
                     // Kinds 4 and 5 share curveParams, and 6 and 7 share altCurveParams.
                     return TransferCurves.curveOetf(TransferCurves.curveParams, value);
                 }
-            case 5:
+            case KIND_CURVE_EOTF:
                 {
                     float[] constants = TransferCurves.constants;
                     return TransferCurves.curveEotf(TransferCurves.curveParams, value);
                 }
-            case 6:
+            case KIND_ALT_CURVE_OETF:
                 {
                     float[] constants = TransferCurves.constants;
                     return TransferCurves.altCurveOetf(TransferCurves.altCurveParams, value);
                 }
-            case 7:
+            case KIND_ALT_CURVE_EOTF:
                 {
                     float[] constants = TransferCurves.constants;
                     return TransferCurves.altCurveEotf(TransferCurves.altCurveParams, value);
